When the callback of a `RoomTransactionLambda` fails, the exception is thrown out of the lambda and `body` is never resumed. Code that is suspended on `body` then keeps waiting unless whoever started the lambda catches the exception and passes it on. We want callers to be able to ask, per lambda, that a failed callback resumes `body` with that failure, whether the callback fails straight away or after suspending. This must be opt-in: existing Kotlin and Java callers keep compiling and still see the exception thrown. Setup errors raised before the callback is run stay as they are.

The class has two parties that may care about the outcome: `body`, which is meant to receive the callback's result, and the coroutine that runs the lambda, represented by `completion`. The header comment only speaks of resuming `body` with the callback's result, so it covers success and says nothing about failure. In the code, a failure only ever goes in the other direction, out of `invokeSuspend`.

There are two places where this happens. In step 0, `ChainedMemberScope.runInContext` is called with no handling around it, so an exception from a callback that fails before suspending goes straight up the stack. In step 1, `throwOnFailure(result)` runs right after `continuation` is read back from `receiver`, so a failure that arrives through resumption is thrown while the continuation that should hear about it is already at hand. In neither case does `body` get a call, and whatever is suspended on it has no way to learn that the transaction is over.

Take a callback that throws `IllegalStateException("full")` without suspending. Today `label` is set to 1, `runInContext` throws, and the exception leaves `invokeSuspend` with `body` untouched. With the new `resumeBodyOnFailure` set to true, the same exception is caught at the call, `body.resumeWith(Result.failure(...))` receives that very instance, and the step returns `Unit`. With the option left at false, the catch block passes the exception to the helper, which throws the same instance again, so the starter sees what it sees now.

The second example is a callback that suspends and later fails with an `IOException`. Step 0 returns `COROUTINE_SUSPENDED` as before, and the lambda is re-entered with `label` at 1. Today `throwOnFailure` throws the `IOException` at that point. With the option on, it is caught there and handed to the continuation restored from `receiver`, which is the same `body` object that step 0 stored. Both steps need the handling, because covering only the direct call would leave exactly the callbacks that really suspend without an answer.

I considered always resuming `body` with the failure, which would be simpler. However, the code that starts the lambda may already catch the exception and cancel or resume `body` itself, and a second resumption of a continuation is normally an error. It would also change what the starter sees, because the lambda would suddenly complete normally. A flag that defaults to false avoids both problems. Doing both, resuming `body` and then throwing as well, invites the same double handling, so with the option on the failure goes to `body` only, and the documentation on the class says so.

The decision sits in one private helper, `deliverFailure`, so that the direct and the resumed path cannot drift apart. I keep each `try` as narrow as possible, around the `runInContext` call and around `throwOnFailure` in step 1. Successful delivery to `body` stays outside both blocks, so an exception raised while `body` is being resumed with a value can never be mistaken for a callback failure and lead to a second resumption. The catch takes `Throwable`, since an `Error` or a `CancellationException` leaves the waiting code just as stuck as an ordinary exception.

The limit of the option is deliberate. Anything that goes wrong before `runInContext` is called, while the transaction context is still being built, is a mistake in how the lambda was started and not an outcome of the callback. Those errors still go to the starter, whatever the option says. The class documentation states this, so that nobody turns the option on and assumes that `body` is resumed in every conceivable case.

Two details matter for compatibility and correctness. `create` builds a new `RoomTransactionLambda` from the fields of the current one, so it has to pass the option along; otherwise a lambda started through `create` would silently fall back to false. The constructor gets the new parameter last with a default, which is enough for Kotlin callers that are recompiled. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor available.

A test should use a recording continuation as `body` and cover four cases: direct failure and failure after suspension, each with the option on and off. With it on, `body` must be resumed exactly once with the same exception instance, and the lambda must finish with `Unit`. With it off, `body` must not be resumed and the exception must come out of the lambda. The lambda under test should be obtained through `create`, because that also pins down that the option is forwarded.

@@ -2,7 +2,8 @@
  * Runs a callback in a transaction context as a hand-written suspend state machine, then resumes
  * body with the callback's result. Step 0 builds the context from the scope's interceptor and the
  * database's suspendingTransactionContext and calls runInContext; step 1 continues after that call
- * suspends.
+ * suspends. If the callback fails, the exception is thrown to whoever runs the lambda, or handed to
+ * body instead when resumeBodyOnFailure is set.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class RoomTransactionLambda(
+/**
+ * With [resumeBodyOnFailure] set, a failure of the callback resumes body with that failure and the
+ * lambda itself completes normally, so the code that started it does not see the exception. By
+ * default the exception is thrown and body is left for the starting code to deal with.
+ *
+ * Errors raised before the callback is run, while the transaction context is being built, are
+ * thrown in either case.
+ */
+class RoomTransactionLambda @JvmOverloads constructor(
     private val database: AppSession, private val body: Continuation2, private val callback: RoomCallback,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val resumeBodyOnFailure: Boolean = false
 ) : SuspendLambda(2, completion) {
 
     /**
@@ -47,7 +57,12 @@
                 receiver = continuation
                 // Set before the call so that a resumption after suspension enters step 1.
                 label = 1
-                result = ChainedMemberScope.runInContext(transactionContext, callback, this)
+                result = try {
+                    ChainedMemberScope.runInContext(transactionContext, callback, this)
+                } catch (cause: Throwable) {
+                    // The callback failed without suspending
+                    return deliverFailure(continuation, cause)
+                }
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -55,7 +70,12 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 continuation = receiver as Continuation<Any?>
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (cause: Throwable) {
+                    // The callback failed after suspending
+                    return deliverFailure(continuation, cause)
+                }
             }
             else -> {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -68,10 +88,23 @@
         return Unit
     }
 
+    /**
+     * Ends the lambda after the callback failed with cause. Rethrows cause unless
+     * resumeBodyOnFailure is set; otherwise resumes continuation with it and returns the lambda's
+     * normal result.
+     */
+    private fun deliverFailure(continuation: Continuation<Any?>, cause: Throwable): Any? {
+        if (!resumeBodyOnFailure) {
+            throw cause
+        }
+        continuation.resumeWith(Result.failure(cause))
+        return Unit
+    }
+
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<*> {
         val lambda =
             RoomTransactionLambda(
-               database, body, callback, completion as Continuation<Any?>
+               database, body, callback, completion as Continuation<Any?>, resumeBodyOnFailure
             )
         lambda.receiver = receiver
         return lambda
